Every time a test bot starts, the data directories its previous run left behind are wiped, so nobody can rerun bots against existing data to study a failure that depends on it. Let whoever launches the tests opt out with -DkeepTestBotDirectories=true; cleaning stays the default.

Today start calls cleanTestBotDirectories(testBotIndex) unconditionally and only then hands over to super.start. That is the right default, because a bot that begins on leftovers can pass or fail for reasons unrelated to the tests. It also means that, whenever the delete succeeds, the state a bot leaves behind in those directories never reaches the next launch of the same index. If a failure only shows up with an existing profile or a filled cache, the launcher destroys the very thing needed to reproduce it.

The decision belongs in start, since that is where cleaning is tied to launching. I could add a parameter to the factory methods, but DrarovanStudioTestsRunner calls forIde and forExecutable with fixed argument lists, and this is a choice for one debugging session rather than something the calling code should carry. A system property read in the launching JVM serves both ways of starting a bot and leaves those calls alone. Putting the switch among the arguments passed on to the bots would be wrong: the bot does not do the deleting, and it would receive a flag it probably does not know.

Boolean.getBoolean gives the semantics I want. With the property absent, bot 2 gets its directories cleaned and then starts, exactly as now. With -DkeepTestBotDirectories=true, bot 2 skips the cleaning, logs "Keeping directories for test bot 2" and starts on whatever is there. The value false, or the bare -DkeepTestBotDirectories with no value, still cleans, so only an explicit true preserves data. The log line matters because a run on old data should be recognisable afterwards.

The choice applies to every bot index, and also to a bot started again within the same run, which is consistent with asking to keep the data. The comment at the top of the file states the deletion as unconditional, so it has to mention the exception. A test should pin down that an existing bot directory survives start when the property is true, and is gone when it is unset or false; it should restore the property afterwards, because it is global to the JVM.

@@ -3,7 +3,8 @@
  * ProcessLauncher. The command line either starts a given executable or starts a new JVM that
  * copies this JVM's options and class path. Both forms end with the same test-bot flags, including
  * the literal placeholders "{port}" and "{test-bot}". Before each bot starts, its
- * platform-specific data directories are deleted. On Linux, LD_LIBRARY_PATH in the child's
+ * platform-specific data directories are deleted, unless this JVM runs with
+ * -DkeepTestBotDirectories=true. On Linux, LD_LIBRARY_PATH in the child's
  * environment is replaced from DRAROVAN_EXTERNAL_APP_LIBRARY_PATH when that variable is set.
  */
 package com.drarovan.flt.tests_runner;
@@ -82,9 +83,23 @@
    @Override
    protected TestRunnerConnection start(ThreadBoundRunner executor, int testBotIndex) throws IOException {
       // Stale data from an earlier run is removed before super.start launches the process for this
-      // index.
-      cleanTestBotDirectories(testBotIndex);
+      // index, unless the user asked to keep it.
+      if (shouldKeepTestBotDirectories()) {
+         Logging.logger.info("Keeping directories for test bot " + testBotIndex);
+      }
+      else {
+         cleanTestBotDirectories(testBotIndex);
+      }
       return super.start(executor, testBotIndex);
+   }
+
+   /**
+    * With -DkeepTestBotDirectories=true the bots start on the data that an earlier run left behind,
+    * for example to study a failure that needs an existing profile. The property is read from this
+    * JVM, not from the arguments passed on to the bots.
+    */
+   private static boolean shouldKeepTestBotDirectories() {
+      return Boolean.getBoolean("keepTestBotDirectories");
    }
 
    /**
